The setup code in NewUserGuideDialog is harder to follow and change than its behaviour warrants. Splitting the type 0 materials into pages relies on a hand-kept buffer, a last-index check and a defensive copy. The two buttons repeat the same log, notify and dismiss sequence, and the two Lottie guide types repeat the same asset paths. Please simplify this so each rule is stated once and onViewCreated reads as an outline. Nothing a user, the listener or the analytics sees may change: same page sizes, event titles, button names, texts, assets and order of calls.

The dialog does modest work, but onViewCreated spells all of it out in place. The heaviest part is the type 0 branch, which shows a background image, cuts the material list into pages, prepares the indicator, attaches the adapter and registers a page callback. Above it sit two click listeners with the same shape and two Lottie branches with the same shape. None of this is wrong today. The trouble is that a reader has to prove to themselves that the copies agree and that the paging loop closes at the right moments.

The paging loop is the main thing I want gone. It keeps a mutable itemDatas buffer, adds each dto to it, and closes a page when the buffer holds at least 4 entries or when the index equals the list size minus one. On closing it copies the buffer, gives the copy to a new NewUserGuideItemFragment, stores the fragment and clears the buffer. Two comments are needed to make that safe to read: one walks through ten items, the other warns that without the copy every fragment would share one emptied list.

The standard library already has this operation. Calling chunked(4) on the list gives consecutive groups of up to four in order, with whatever remains as the final group, and mapping each group to a fragment gives the page list directly. The last-index condition disappears because the short final group is part of what chunked promises. The shared buffer disappears too, and with it the aliasing hazard that the second comment warns about.

Ten items make a good check. Under the present loop the buffer reaches four at index 3 and again at index 7, and index 9 is the last one, so it closes a page holding two: pages of 4, 4 and 2. With chunked(4) the groups are indices 0 to 3, 4 to 7, and 8 to 9, which is again 4, 4 and 2 in the same order. The indicator therefore gets an item size of 3 either way.

The boundaries agree as well. With exactly four items, index 3 satisfies both halves of the present condition, but the body runs once, so there is one page; chunked gives one group. With five items the sizes are 4 and 1 in both versions. A null list currently skips the loop through the safe call and an empty list never enters it, so both end with no fragments. Using orEmpty() before chunked keeps those cases at zero pages, and the indicator still becomes visible with a size of 0, as it does now.

I still pass each fragment an ArrayList built from its group. The present code passes an ArrayList to setMaterials, and that parameter is probably declared as one, so handing over the plain List from chunked could fail to compile. It also means each fragment keeps owning a separate list. On the adapter side, items currently receives an ArrayList and will receive a read-only List. That is fine as long as the property is declared as a List, which is worth a glance when compiling.

The whole type 0 block moves into a private method, setUpMaterialPager, and the condition stays where it is, after the Lottie playback. I considered folding the call into the 0 branch of the when that sets the confirm text, which would save one test of data.type. That would put the pager setup ahead of playAnimation, though, and I don't want a cleanup to reorder calls even where the effect is probably invisible. Within the method the sequence remains background image, pages, indicator, adapter items, adapter, pager visibility, page callback. The comment about setting items before attaching the adapter travels with the lines it explains.

The click listeners come next. Both log through trackPopupClickDetail with guideTitle, a button name and two nulls, then call the listener, then dismiss. Only the name and the callback differ. A private bindGuideButton taking the view, the name and an action expresses exactly that, and puts the order of logging, action and dismissal in one place. A future button, or a change to what every click logs, then can't be applied to one listener and forgotten in the other.

For the close button the present listener logs "关闭", calls onClose and dismisses. Through the helper, a tap logs guideTitle with "关闭" and the same two nulls, runs onClose and dismisses. The title is still read at the moment of the click, because the helper uses guideTitle inside the click lambda and not while wiring. If a callback throws, dismissal isn't reached in either version, since action() simply takes the place of the direct call.

The confirm button needs slightly more care, because its action works out which material to pass to onMake. I leave that expression exactly as it stands, including the type it tests, and only change what surrounds it. It is evaluated inside the action, so it still runs after the click has been logged and before the popup goes away. Swapping its condition for data.type might look tidier, but it would be a change of behaviour and not a simplification.

The Lottie branches for types 1 and 2 each write the same directory twice, once with /images and once with /data.json. A small setLottieBackground that takes the directory derives both. For type 1 the argument "lottie/new_user_guide_age" produces "lottie/new_user_guide_age/images" and "lottie/new_user_guide_age/data.json", the very strings used now, and the hair directory works the same way for type 2. The image folder is still set before the animation. This removes the chance of pairing one guide's images with another guide's animation data.

I keep the confirm texts in the when instead of pushing them into that helper. Type 0 sets a text and no Lottie assets, so a combined helper would need an optional argument just to cover it. A table object holding title, text and asset directory per type is another route, but for three types it adds a class and nullable fields to replace a few lines that already read plainly.

guideTitle gets a lighter touch. Its getter copies data.type into a local and then returns a when over that local, which adds nothing, so an expression body over data.type says the same thing. The three titles and the empty fallback stay, so the comment about other types logging under an empty title remains true. It also stays a computed getter, so nothing is cached. The file's opening comment says all view setup happens in onViewCreated; since parts now live in helpers called from there, I reword it to say the setup runs from that method.

Tests should pin the paging first: lists of null, 0, 4, 5 and 10 entries should give 0, 0, 1, 2 and 3 pages, with order preserved and no list shared between fragments. For the buttons, a check that each tap logs its own name, then notifies the listener once, then dismisses would cover the shared path. For types 1 and 2 it is enough to confirm that the images folder and the animation file come from the matching directory. The new helpers are private and hold no state, so the constructor and the listener interface need no attention from callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a new-user guide popup whose content depends on data.type: type 0 pages through the
  * material list in a ViewPager2, while types 1 and 2 load a type-specific Lottie background. All
- * view setup happens in onViewCreated, which binds the layout, logs an exposure event under
+ * view setup runs from onViewCreated, which binds the layout, logs an exposure event under
  * guideTitle and wires both buttons to the callback. A looping animator pulses the confirm button
  * from onViewCreated until onBeforeDismiss cancels it. On confirm, onMake gets the material
  * selected on the current page when the type held by VipManager is 0, and null otherwise.
@@ -68,14 +68,11 @@
      * Any type other than 0, 1 or 2 logs events under an empty title.
      */
     private val guideTitle: String
-        get() {
-            val type = data.type
-            return when (type) {
-                0 -> "新素材承接弹窗-通用"
-                1 -> "新素材承接弹窗-年龄变换"
-                2 -> "新素材承接弹窗-发型"
-                else -> ""
-            }
+        get() = when (data.type) {
+            0 -> "新素材承接弹窗-通用"
+            1 -> "新素材承接弹窗-年龄变换"
+            2 -> "新素材承接弹窗-发型"
+            else -> ""
         }
 
     /**
@@ -92,8 +89,7 @@
         SensorsTracker.trackPopupShown(guideTitle, "")
         binding = DialogHairGuideBinding.bind(contentView)
 
-        binding.tvConfirm.setOnClickListener {
-            SensorsTracker.trackPopupClickDetail(guideTitle, "立即制作", null, null)
+        bindGuideButton(binding.tvConfirm, "立即制作") {
             callback.onMake(
                 when (VipManager.materialCarryOneResponse.type) {
                     0 -> {
@@ -102,12 +98,9 @@
                     else -> null
                 }
             )
-            dismiss()
         }
-        binding.ivClose.setOnClickListener {
-            SensorsTracker.trackPopupClickDetail(guideTitle, "关闭", null, null)
+        bindGuideButton(binding.ivClose, "关闭") {
             callback.onClose()
-            dismiss()
         }
         animator.start()
         when (data.type) {
@@ -117,14 +110,12 @@
             }
             1 -> {
                 // 1-年龄变换
-                binding.lottieBg.imageAssetsFolder = "lottie/new_user_guide_age/images"
-                binding.lottieBg.setAnimation("lottie/new_user_guide_age/data.json")
+                setLottieBackground("lottie/new_user_guide_age")
                 binding.tvConfirm.text = "😍 立即制作"
             }
             2 -> {
                 // 2-发型
-                binding.lottieBg.imageAssetsFolder = "lottie/new_user_guide_hair/images"
-                binding.lottieBg.setAnimation("lottie/new_user_guide_hair/data.json")
+                setLottieBackground("lottie/new_user_guide_hair")
                 binding.tvConfirm.text = "😍 上传照片试发型"
             }
         }
@@ -136,41 +127,53 @@
             it.playAnimation()
         }
         if (data.type == 0) {
-            binding.ivBg.visibility = View.VISIBLE
+            setUpMaterialPager()
+        }
+    }
 
-            val itemDatas = arrayListOf<MaterialCarryOneDto>()
-            val fragments = arrayListOf<NewUserGuideItemFragment>()
-            // Splits the list into pages of up to 4. With 10 items, pages close at index 3 and 7
-            // (size 4) and at the last index 9 (size 2), giving 4, 4, 2. A null or empty list
-            // builds no pages.
-            data.carryOneDtoList?.forEachIndexed { index, dto ->
-                itemDatas.add(dto)
-                if (itemDatas.size >= 4 || index == (data.carryOneDtoList?.size ?: 0) - 1) {
-                    // The copy is required because itemDatas is cleared right after; handing over
-                    // itemDatas itself would leave every fragment holding the same emptied list.
-                    val copyOfItemDatas = arrayListOf<MaterialCarryOneDto>()
-                    copyOfItemDatas.addAll(itemDatas)
-                    val fragment = NewUserGuideItemFragment()
-                    fragment.setMaterials(copyOfItemDatas)
-                    fragments.add(fragment)
-                    itemDatas.clear()
-                }
+    /**
+     * Shows the materials in pages of up to 4, one fragment per page. 10 items give pages of 4, 4
+     * and 2; a null or empty list gives no pages.
+     */
+    private fun setUpMaterialPager() {
+        binding.ivBg.visibility = View.VISIBLE
+
+        val fragments = data.carryOneDtoList.orEmpty().chunked(4).map { page ->
+            NewUserGuideItemFragment().apply { setMaterials(ArrayList(page)) }
+        }
+        binding.indicator.visibility = View.VISIBLE
+        binding.indicator.setItemSize(fragments.size)
+
+        // Items must be set before the adapter is attached, since the pager asks for the count
+        // and the fragments as soon as it has an adapter.
+        vpAdapter.items = fragments
+        binding.vp2.adapter = vpAdapter
+        binding.vp2.visibility = View.VISIBLE
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                binding.indicator.setSelectedIndex(position)
             }
-            binding.indicator.visibility = View.VISIBLE
-            binding.indicator.setItemSize(fragments.size)
+        })
+    }
 
-            // Items must be set before the adapter is attached, since the pager asks for the count
-            // and the fragments as soon as it has an adapter.
-            vpAdapter.items = fragments
-            binding.vp2.adapter = vpAdapter
-            binding.vp2.visibility = View.VISIBLE
-            binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.indicator.setSelectedIndex(position)
-                }
-            })
+    /**
+     * On click, logs buttonName under guideTitle, runs action and then dismisses the popup.
+     */
+    private fun bindGuideButton(button: View, buttonName: String, action: () -> Unit) {
+        button.setOnClickListener {
+            SensorsTracker.trackPopupClickDetail(guideTitle, buttonName, null, null)
+            action()
+            dismiss()
         }
+    }
+
+    /**
+     * Expects assetDir to hold an images folder and a data.json.
+     */
+    private fun setLottieBackground(assetDir: String) {
+        binding.lottieBg.imageAssetsFolder = "$assetDir/images"
+        binding.lottieBg.setAnimation("$assetDir/data.json")
     }
 
     /**
